ItineraryMapper does not tie offers to legs consistently. Slice offers match by origin-destination id, but applicableOffers takes candidates by position, so a one-way offer lists its outbound slices as return candidates. A leg's special discounts also come from every offer, and one segment reference that the slice lacks makes the whole availability fail.

An offer should count for a leg only through that leg's id, and only for slices whose referenced segments are all in the response. Candidates, leg discounts and slice offers must agree on this. Every offer stays listed in applicableOffers, even with no candidates.

The mapper answers the question "does this offer apply here?" in three different ways. mapOffersToDomain compares origin-destination ids and slice ids, the applicableOffers block reads each offer's first and last origin-destination by position, and specialDiscountsApplied on a leg does not ask at all. These answers can contradict each other inside one AvailabilityResult, and that contradiction is the weakness I want to remove.

The positional rule is the most visible problem. departureSlicesCandidates uses firstOrNull() on the offer's originDestinations and returnSlicesCandidates uses lastOrNull(). When an offer has a single entry, both calls return the same entry, so the same slices land in both lists. In a round trip where an offer covers only the return leg, the error goes the other way, and return slices appear as departure candidates.

The leg discounts are wrong in a quieter way. mapOriginDestinationToDomain receives the full offer list and flattens specialDiscountsApplied from all of it. A discount that belongs to an offer on the outbound leg alone is therefore also reported on the return leg, where that offer cannot be chosen.

The third problem is a failure rather than a wrong value. mapSegmentToDomain looks up each reference with segments.first, which throws NoSuchElementException when the id is not among the slice's segments. One inconsistent offer then aborts the mapping of the whole response, including every offer that is perfectly usable.

All three have the same cause, namely that nothing establishes up front what an offer really sells on a leg. So I resolve the offers against a leg once, in resolveOffers, and let every consumer read that result. For each offer it finds the entry with the leg's id, keeps the applicable slices that the leg contains, and pairs each segment reference with its full segment. The result is a LegOffer with its LegSlice entries.

I could instead patch each place separately: match by id in the candidates block, filter the discounts, and swap first for firstOrNull. That would leave three copies of the rule, and the segment fix would go wrong on its own. If mapSegmentToDomain skipped an unknown segment, the offer would show an itinerary with a flight missing. If it dropped the offer there, applicableOffers would still advertise the slice as a candidate. Resolving first avoids both outcomes.

The rule for a broken reference is all or nothing per slice. If the number of resolved pairs differs from the number of references, that slice is not sold by that offer, while the offer's other slices are unaffected. A slice with no references at all still resolves, because both counts are 0, so such an offer keeps appearing with an empty segment list as it does now.

Take a one-way response with leg "OD1", slice "S1" with segment "A", and offer "O1" whose only entry is "OD1" listing "S1" with a reference to "A". At present returnOriginDestination is null, yet returnSlicesCandidates for "O1" contains "S1". With the new code returnOffers is empty, so returnSlicesCandidates is empty, while departureSlicesCandidates still holds "S1" with segmentsId containing "A".

Now add offer "O2" on the same slice, with a reference to segment "B" that "S1" does not contain. Today the lookup throws NoSuchElementException and the caller gets no availability at all. Under the new code "S1" carries the offer "O1" only. "O2" still has an entry in applicableOffers, but with two empty candidate lists, and its special discounts do not count for the leg.

I keep one LegOffer per response offer, in response order, even when its slices list is empty. That lets applicableOffers keep one entry per offer by using the same index for both legs, without searching for offers by id, which may be missing. The discount code filters on slices.isNotEmpty() for this reason.

Missing ids need a decision. A leg without an id uses "" as its key, and an offer entry with a null id does not equal "", so slice offers already fail to match in that case. The candidates now follow the same rule, whereas position used to produce some. I accept this, because candidates for slices that show no offers are of little use. Likewise, an applicable slice without an id, or with an id that the leg does not contain, is no longer a candidate.

Some details must survive. findOriginDestination returns the first entry with the given id, which is also the entry whose prices are read today. A resolved slice can only come from that entry, so the existing !! on originDestination stays justified. If an offer repeated a leg id, only its first entry would now decide whether it applies. The !! on the first origin-destination moves up to the resolving call, and a response without legs still fails with the same NullPointerException.

ItineraryRepositoryImpl calls mapResponseToDomain, whose signature and result type do not change. What it can notice is the content: return candidates disappear for one-way offers, leg discounts may be fewer, and a response that used to throw over a segment reference now maps. Screens that read returnSlicesCandidates on one-way searches probably ignore it, but that should be checked.

Tests should pin the one-way case, a round trip where one offer covers only the second leg, and a round trip where both candidate lists stay correct. Another should mix a sound offer with one that references an unknown segment, and assert that only the sound one reaches the slice while both remain in applicableOffers. A discount test should show that an offer limited to the outbound leg adds nothing to the return leg. Finally, candidate segment ids should keep their order and repeats, and fare families should stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Turns an itinerary availability response DTO into the domain AvailabilityResult.
  * mapResponseToDomain is the entry point. It maps the first origin-destination as the outbound leg
- * and an optional second one as the return leg. Each leg then goes down through its slices, the
- * offers that apply to each slice, those offers' segment references and the full segment, airport
- * and flight data. The complete offer list, context metadata and fare family conditions are handed
+ * and an optional second one as the return leg. The offers are first resolved against each leg by
+ * id, which keeps only the slices and segments that the leg contains. Each leg then goes down
+ * through its slices, the offers that apply to each slice and those offers' segment, airport and
+ * flight data. The resolved offers, context metadata and fare family conditions are handed
  * down to every level. Missing scalar fields become empty strings, zeros, false or the current
  * time. Only missing fare family conditions are rejected with a parse exception.
  */
@@ -37,6 +38,22 @@
 object ItineraryMapper {
 
     /**
+     * What one offer sells on one leg. slices is empty when the offer does not apply to the leg.
+     */
+    private class LegOffer(
+        val offer: ItineraryResponseDTO.OfferDTO,
+        val slices: List<LegSlice>,
+    )
+
+    /**
+     * A slice of the leg with the offer's segment references, each paired with its full segment.
+     */
+    private class LegSlice(
+        val sliceId: String,
+        val segments: List<Pair<ItineraryResponseDTO.SliceSegmentReferenceDTO, ItineraryResponseDTO.SegmentDTO>>,
+    )
+
+    /**
      * Requires a non-empty fareFamilyConditions list and at least one origin-destination. When
      * originDestinations is null or empty, the !! below throws NullPointerException instead of a
      * parse exception.
@@ -52,23 +69,23 @@
         val originDestinationDTO = itineraryResponseDTO.originDestinations?.firstOrNull()
         val destinationOriginDestinationDTO = itineraryResponseDTO.originDestinations?.getOrNull(1)
 
-        // In applicableOffers, departure candidates come from each offer's first
-        // origin-destination and return candidates from its last. A one-leg offer therefore puts
-        // the same slices in both lists. Per slice, fare families are de-duplicated, while segment
-        // ids keep their order and repeats.
+        // Both lists hold one entry per response offer, in response order, so applicableOffers can
+        // read them by index. Without a return leg, returnOffers is empty.
+        val offers = itineraryResponseDTO.offers ?: emptyList()
+        val departureOffers = resolveOffers(offers, originDestinationDTO!!)
+        val returnOffers = destinationOriginDestinationDTO?.let { resolveOffers(offers, it) }.orEmpty()
+
         return AvailabilityResult(
             id = itineraryResponseDTO.responseId ?: "",
             departureOriginDestination = mapOriginDestinationToDomain(
-                offers = itineraryResponseDTO.offers ?: emptyList(),
+                offers = departureOffers,
                 contextMetadata = itineraryResponseDTO.contextMetadata,
                 fareFamilies = fareFamilies,
-                originDestination = originDestinationDTO!!
+                originDestination = originDestinationDTO
             ),
             returnOriginDestination = destinationOriginDestinationDTO?.let {
-                // The return leg receives the same unfiltered offer list. mapOffersToDomain later
-                // keeps only the offers that reference this leg's origin-destination id.
                 mapOriginDestinationToDomain(
-                    offers = itineraryResponseDTO.offers ?: emptyList(),
+                    offers = returnOffers,
                     contextMetadata = itineraryResponseDTO.contextMetadata,
                     fareFamilies = fareFamilies,
                     originDestination = it
@@ -82,25 +99,13 @@
             ),
             fareFamilyConditionModel = fareFamilies.map { it.toDomain() },
             flightRatio = itineraryResponseDTO.flightRatio ?: "",
-            applicableOffers = itineraryResponseDTO.offers?.map { offer ->
+            applicableOffers = offers.mapIndexed { index, offer ->
                 AvailabilityResult.ApplicableOffers(
                     offerId = offer.offerId ?: "",
-                    departureSlicesCandidates = offer.originDestinations?.firstOrNull()?.applicableSlices?.map { slice ->
-                        AvailabilityResult.SlicesCandidates(
-                            sliceId = slice.sliceId ?: "",
-                            segmentsFareFamily = slice.segments?.mapNotNull { it.fareFamily }?.distinct().orEmpty(),
-                            segmentsId = slice.segments?.mapNotNull { it.segmentId }.orEmpty()
-                        )
-                    } ?: emptyList(),
-                    returnSlicesCandidates = offer.originDestinations?.lastOrNull()?.applicableSlices?.map { slice ->
-                        AvailabilityResult.SlicesCandidates(
-                            sliceId = slice.sliceId ?: "",
-                            segmentsFareFamily = slice.segments?.mapNotNull { it.fareFamily }?.distinct().orEmpty(),
-                            segmentsId = slice.segments?.mapNotNull { it.segmentId }.orEmpty()
-                        )
-                    } ?: emptyList(),
+                    departureSlicesCandidates = mapSlicesCandidatesToDomain(departureOffers[index].slices),
+                    returnSlicesCandidates = mapSlicesCandidatesToDomain(returnOffers.getOrNull(index)?.slices.orEmpty()),
                 )
-            }.orEmpty(),
+            },
         )
     }
 
@@ -110,7 +115,7 @@
      * leg.
      */
     private fun mapOriginDestinationToDomain(
-        offers: List<ItineraryResponseDTO.OfferDTO>,
+        offers: List<LegOffer>,
         contextMetadata: ContextMetadataDTO?,
         fareFamilies: List<FareFamilyConditionDTO>,
         originDestination: ItineraryResponseDTO.OriginDestinationDTO,
@@ -134,16 +139,61 @@
                 originDestinationId = originDestination.originDestinationId ?: "",
                 slices = originDestination.slices ?: emptyList()
             ),
-            specialDiscountsApplied = offers.mapNotNull {
-                // Offers with no special discounts are dropped by mapNotNull before flattening.
-                // distinct() then removes equal domain discounts. The list comes from every offer
-                // passed in, not only those that apply to this leg.
-                it.specialDiscountsApplied?.map { discount -> discount.toDomain() }
+            specialDiscountsApplied = offers.filter { it.slices.isNotEmpty() }.mapNotNull {
+                // Only offers that sell at least one slice of this leg count. Those with no special
+                // discounts are dropped by mapNotNull before flattening, and distinct() then
+                // removes equal domain discounts.
+                it.offer.specialDiscountsApplied?.map { discount -> discount.toDomain() }
             }.flatten().distinct(),
         )
 
+    /**
+     * Decides what each offer sells on the given leg. An applicable slice is kept only when the leg
+     * contains it and every segment it references is among that slice's segments.
+     */
+    private fun resolveOffers(
+        offers: List<ItineraryResponseDTO.OfferDTO>,
+        originDestination: ItineraryResponseDTO.OriginDestinationDTO,
+    ): List<LegOffer> {
+        val originDestinationId = originDestination.originDestinationId ?: ""
+        val segmentsBySliceId = originDestination.slices.orEmpty().associate { slice ->
+            (slice.sliceId ?: "") to slice.segments.orEmpty()
+        }
+        return offers.map { offer ->
+            val applicableSlices = findOriginDestination(offer, originDestinationId)?.applicableSlices.orEmpty()
+            LegOffer(
+                offer = offer,
+                slices = applicableSlices.mapNotNull { applicableSlice ->
+                    val sliceId = applicableSlice.sliceId ?: return@mapNotNull null
+                    val sliceSegments = segmentsBySliceId[sliceId] ?: return@mapNotNull null
+                    val references = applicableSlice.segments.orEmpty()
+                    val segments = references.mapNotNull { reference ->
+                        sliceSegments.firstOrNull { it.segmentId == reference.segmentId }?.let { reference to it }
+                    }
+                    // A partly resolved slice would show an itinerary with a flight missing.
+                    if (segments.size == references.size) LegSlice(sliceId, segments) else null
+                }
+            )
+        }
+    }
+
+    private fun findOriginDestination(offer: ItineraryResponseDTO.OfferDTO, originDestinationId: String) =
+        offer.originDestinations?.firstOrNull { it.originDestinationId == originDestinationId }
+
+    /**
+     * Per slice, fare families are de-duplicated, while segment ids keep their order and repeats.
+     */
+    private fun mapSlicesCandidatesToDomain(slices: List<LegSlice>): List<AvailabilityResult.SlicesCandidates> =
+        slices.map { slice ->
+            AvailabilityResult.SlicesCandidates(
+                sliceId = slice.sliceId,
+                segmentsFareFamily = slice.segments.mapNotNull { (reference, _) -> reference.fareFamily }.distinct(),
+                segmentsId = slice.segments.mapNotNull { (reference, _) -> reference.segmentId }
+            )
+        }
+
     private fun mapSliceToDomain(
-        offers: List<ItineraryResponseDTO.OfferDTO>,
+        offers: List<LegOffer>,
         contextMetadata: ContextMetadataDTO?,
         fareFamilies: List<FareFamilyConditionDTO>,
         slices: List<ItineraryResponseDTO.SliceDTO>,
@@ -164,7 +214,6 @@
                     offerList = offers,
                     originDestinationId = originDestinationId,
                     sliceId = slice.sliceId ?: "",
-                    segments = slice.segments ?: emptyList(),
                     contextMetadata = contextMetadata,
                     fareFamilies = fareFamilies
                 ),
@@ -175,49 +224,31 @@
     }
 
     /**
-     * Produces one Offer per offer that references both this origin-destination id and this slice
-     * id. The offer's pricing for this leg is read from its matching origin-destination entry.
+     * Produces one Offer per resolved offer that sells this slice. The offer's pricing for this leg
+     * is read from its matching origin-destination entry.
      */
     private fun mapOffersToDomain(
-        offerList: List<ItineraryResponseDTO.OfferDTO>,
+        offerList: List<LegOffer>,
         originDestinationId: String,
         sliceId: String,
-        segments: List<ItineraryResponseDTO.SegmentDTO>,
         contextMetadata: ContextMetadataDTO?,
         fareFamilies: List<FareFamilyConditionDTO>,
     ): List<AvailabilityResult.Offer> {
-        // Only offers that apply to this origin-destination and slice
         return offerList
-            .filter {
-                // An offer is kept only when a single origin-destination entry has the given id
-                // and also lists the slice. Example: an offer whose entry "OD1" lists slices "S1"
-                // and "S2" is kept for ("OD1", "S2") but dropped for ("OD2", "S1").
-                it.originDestinations?.any { originDestination ->
-                    originDestination.originDestinationId == originDestinationId &&
-                            originDestination.applicableSlices?.any { applicableSlice -> applicableSlice.sliceId == sliceId } == true
-                } == true
-            }
-            .map { offer ->
-                val originDestination =
-                    offer.originDestinations?.firstOrNull { it.originDestinationId == originDestinationId }
-                // These segment references are specific to this offer and slice. They carry the
-                // fare family and remaining seats, and they become an empty list when the entry or
-                // slice is absent.
-                val applicableSlice =
-                    originDestination
-                        ?.applicableSlices
-                        ?.firstOrNull { it.sliceId == sliceId }
-                        ?.segments
-                        ?: emptyList()
-
-                // The filter above guarantees an entry with this id exists, so originDestination
+            .mapNotNull { legOffer ->
+                // Only offers that sell this slice
+                val legSlice = legOffer.slices.firstOrNull { it.sliceId == sliceId } ?: return@mapNotNull null
+                val offer = legOffer.offer
+                val originDestination = findOriginDestination(offer, originDestinationId)
+
+                // A resolved slice can only come from the entry with this id, so originDestination
                 // is non-null here. price is the whole offer's price, while tripPrice and
                 // perPassengerPrice are this leg's prices. All three are resolved against the
                 // response currencies.
                 AvailabilityResult.Offer(
                     id = offer.offerId ?: "",
                     timeLimits = offer.timeLimits ?: "",
-                    segments = mapSegmentToDomain(segments, applicableSlice, fareFamilies),
+                    segments = mapSegmentToDomain(legSlice.segments, fareFamilies),
                     price = mapPriceToDomain(offer.price, contextMetadata),
                     tripPrice = mapPriceToDomain(
                         originDestination!!.totalPrice,
@@ -271,19 +302,14 @@
     }
 
     /**
-     * Follows the order of the offer's segment references. For each reference it looks up the full
-     * segment by id in the slice's segment list. first throws NoSuchElementException when a
-     * referenced id is not among the slice's segments.
+     * Follows the order of the offer's segment references, which resolveOffers has already paired
+     * with their full segments.
      */
     private fun mapSegmentToDomain(
-        segments: List<ItineraryResponseDTO.SegmentDTO>,
-        offerSegment: List<ItineraryResponseDTO.SliceSegmentReferenceDTO>,
+        offerSegments: List<Pair<ItineraryResponseDTO.SliceSegmentReferenceDTO, ItineraryResponseDTO.SegmentDTO>>,
         fareFamilies: List<FareFamilyConditionDTO>,
     ): List<AvailabilityResult.Segment> =
-        offerSegment.map { sliceSegmentReference ->
-            val segment = segments.first { segment ->
-                segment.segmentId == sliceSegmentReference.segmentId
-            }
+        offerSegments.map { (sliceSegmentReference, segment) ->
             // segmentId, fareFamily and remainingSeats come from the offer-specific reference, and
             // the rest comes from the shared segment. The fare family is the first condition whose
             // commercialCode equals the reference's code, or null when none does.
